The round knob can only be operated by dragging it. Someone using a keyboard, a D-pad or a remote cannot reach it at all, and a screen reader finds neither a value nor a way to change it.

Please make the knob focusable, with a visible sign of focus. The left/right arrows and minus/plus should change the value in sensible steps, and Home and End should jump to the two ends. Accessibility services should see it as an adjustable slider with its current value and range. These changes should reach the progress listener as user changes. Dragging and setting progress from code should keep working as now.

The header comment states the present design plainly: every change comes either from code through progress or from a drag, and both go through update. For the user, that leaves dragging as the only way in. Nothing makes the view focusable after its paints and arc are set up, and between the end of the touch handling and the companion object there is only performClick. A key press therefore has nowhere to land, and an accessibility service gets whatever a bare View reports, which contains no range and no adjust action.

The central decision is to keep update as the single route. It already returns early on equal values, stores level, invalidates and calls the listener with the fromUser flag. If keys and accessibility actions call it with fromUser set to true, a listener that applies the value to an audio effect cannot tell them apart from a drag, which is what I want. The equalizer binding holds a Croller as viewVirtualizer, so the class name and the constructor stay as they are, and so does the listener type.

I could instead replace the view with a styled SeekBar, which has keys and accessibility built in. That would lose the round arc or force me to rebuild it as a drawable, and it would change the type that the binding expects. Implementing the few View callbacks here is smaller and safer. I do borrow SeekBar's class name for accessibility, because screen readers recognise that name as an adjustable control and probably choose their spoken hints from it.

Both new input paths need the same operation: move by some amount, and say whether anything moved. I put that in changeBy, which refuses when the view is disabled, clamps level plus the delta to 0..max, returns false if the result equals level, and otherwise calls update. It works out the result before calling update instead of comparing level afterwards, because a listener might set progress again inside its callback and make a comparison misleading. Touch does not go through changeBy, so dragging keeps its current rules.

The step has to follow max, because a fixed step of 1 would take a hundred presses on a knob with max 100, and a fixed step of 5 would be crude on a knob with max 10. I take max / 20 and raise the result to at least 1. With max 100 the step is 5. With max 10 the integer division gives 0, so the step becomes 1 and the keys still work.

Take a knob at 40 with max 100. At present a right arrow changes nothing, since the view neither takes focus nor handles keys. With the change it goes to 45, and the listener receives 45 with fromUser true. From 98 the same key asks for 103, which is clamped to 100. Home passes -level and End passes max - level, so from 40 they land on exactly 0 and 100, whatever the step is.

The ends need care. A fresh right press at 100 changes nothing, so I let it go on to the superclass, and the framework can then move focus to a neighbouring view; otherwise a D-pad user could be trapped on the knob. A held key is different. If repeats were passed on as well, holding right would run past 100, move focus to the next view and, if that is another knob, start changing that one. So a repeated press is consumed once it has nothing left to change, and only a new press leaves the view.

For accessibility, the node info carries an integer range from 0 to max with the current level, plus a forward action only below max and a backward action only above 0, both left out when the view is disabled. I cap the reported level at max so that a service never sees a current value outside its range. Performing an action asks the superclass first and then uses changeBy with the same step as the arrows. I leave out an action that sets an arbitrary value, because forward and backward are what slider gestures rely on.

A service also has to learn that the value moved, so update sends a TYPE_VIEW_SELECTED event after level is stored and before the listener runs. The event carries max as the item count and level as the index. This covers drags and changes from code too, which is a small new effect of setting progress. The framework drops such events when accessibility is off, so ordinary use pays almost nothing.

Focus must be visible, or the keys are guesswork. When focused, the knob gets a ring around its edge in the colour of the filled arc, a quarter as wide as the arc stroke. In a 240 px square with a stroke of 20, the knob radius is 70 and the ring is 5 wide, so it stays clear of the arc. View already invalidates when focus changes, so no extra redraw call is needed. I make the view focusable but not focusable in touch mode, so a tap does not take focus. The order of D-pad navigation on the screen does gain a stop, which is the intention.

Tests should pin down the step for max 100 and max 10, the clamp from 98 to 100, Home and End, and the fromUser flag. They should also check that a fresh press at the end is not consumed by the knob's own handling while a repeated one is, that a disabled knob ignores accessibility actions, and that the actions offered at 0, in the middle and at max are right. One thing still has to be checked outside this class: whether the layouts give each knob a content description, since the range tells a listener the value but not what it controls.

@@ -1,8 +1,9 @@
 /*
  * A round progress knob that keeps its value in level, always clamped to 0..max. Every change,
- * from code through progress or from a drag, goes through update, which redraws and then tells the
- * listener whether the user made it. onDraw sizes everything from the smaller side and draws the
- * faint full track, the filled share level/max of it and a solid knob inside.
+ * from code through progress or from a drag, a key or an accessibility action, goes through
+ * update, which redraws, sends an accessibility event and then tells the listener whether the user
+ * made it. onDraw sizes everything from the smaller side and draws the faint full track, the
+ * filled share level/max of it and a solid knob inside, with a ring around it while focused.
  */
 package com.music.player.ui.widget
 
@@ -10,9 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.tunecho.music.R
 import kotlin.math.atan2
@@ -51,7 +57,13 @@
     }
     private val fill = Paint(track).apply { color = ContextCompat.getColor(context, R.color.common_color) }
     private val knob = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF312F33.toInt() }
+    private val focusRing = Paint(fill)
     private val arc = RectF()
+
+    init {
+        // Lets arrow keys and a D-pad reach the knob; a touch does not take the focus.
+        isFocusable = true
+    }
 
     fun setOnProgressChangedListener(listener: ProgressListener) {
         this.listener = listener
@@ -64,6 +76,8 @@
         if (next == level) return
         level = next
         invalidate()
+        // Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         listener?.onProgressChanged(this, next, fromUser)
     }
 
@@ -76,7 +90,12 @@
         arc.set(stroke, stroke, width - stroke, height - stroke)
         canvas.drawArc(arc, START_ANGLE, SWEEP, false, track)
         canvas.drawArc(arc, START_ANGLE, SWEEP * level / max, false, fill)
-        canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 2f - stroke * 2.5f, knob)
+        val radius = min(width, height) / 2f - stroke * 2.5f
+        canvas.drawCircle(width / 2f, height / 2f, radius, knob)
+        if (isFocused) {
+            focusRing.strokeWidth = stroke / 4f
+            canvas.drawCircle(width / 2f, height / 2f, radius, focusRing)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -103,7 +122,65 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    // One key press or accessibility action: 5 for a max of 100, never less than 1.
+    private val step: Int
+        get() = (max / STEPS).coerceAtLeast(1)
+
+    // Moves the level as a user change and tells whether it really moved.
+    private fun changeBy(delta: Int): Boolean {
+        if (!isEnabled) return false
+        val next = (level + delta).coerceIn(0, max)
+        if (next == level) return false
+        update(next, true)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> step
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -step
+            KeyEvent.KEYCODE_MOVE_HOME -> -level
+            KeyEvent.KEYCODE_MOVE_END -> max - level
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end a fresh press goes on to the framework, which may move the focus. A held
+        // key stops there, so it never runs on into the next view.
+        return changeBy(delta) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    // Screen readers treat a SeekBar as an adjustable control.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = level.coerceAtMost(max)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, max.toFloat(), level.coerceAtMost(max).toFloat()
+        )
+        if (!isEnabled) return
+        if (level < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (level > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeBy(step)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeBy(-step)
+            else -> false
+        }
+    }
+
     private companion object {
+        // Presses needed to go from 0 to max, as far as max divides evenly.
+        const val STEPS = 20
+
         // The canvas measures angles clockwise from the right, so 135 is the bottom left.
         const val START_ANGLE = 135f
         const val SWEEP = 270f
